On the specialty order detail screen, the tracking number is the only thing that can be copied. Users who need to quote the order number to support, or pass the delivery details on, have to retype them. Long-pressing the order number row should copy the order number. Long-pressing the receiver, phone or address should copy all three together as one line of text. Each copy should confirm what was copied. When there is nothing to copy, including when the tracking copy button has no number, show an error and leave the clipboard alone instead of claiming success.

The clipboard code on this screen lives in one place, the `R.id.mTextCopy` branch of `onClick`. That branch fetches the `ClipboardManager`, puts `expressNumber` on it as plain text and calls `showSuccess("复制成功!")`. Nothing else in `onClick` deals with copying, so the order number and the delivery details can only be read and retyped. These are long digit strings and addresses, which are exactly what people mistype.

The existing branch also has a weakness that matters once copying is used more widely: it never checks whether there is anything to copy. `expressNumber` starts as an empty string and, according to its own comment, is set only when express data exists. A shipped order that has no express data yet therefore still reports a successful copy.

With `expressNumber` equal to "", the present code places an empty clip on the clipboard, which replaces whatever the user had there, and then shows "复制成功!". With the new code the same tap shows "暂无物流单号" and does not touch the clipboard. With `expressNumber` equal to "100200300", both versions put "100200300" on the clipboard and show "复制成功!", so the working case keeps its text and its message.

I want all three copies to follow the same rule, so the clipboard work moves into a private `copyText` that takes the text, the message for success and the message for an empty value. Repeating the clipboard calls in each new branch would invite one of them to forget the empty check. The clip label "Label" and the plain text clip type stay as they are.

For the gesture I choose a long press. A new button would need a layout change, and a plain tap on an address or a phone number is easy to trigger by accident while reading or scrolling. A tap on a phone number may also lead the user to expect a call. Long-pressing text to copy it is a familiar Android convention, and it leaves the tap behaviour of these views alone.

The class already implements `View.OnClickListener` and routes taps by view id, so I implement `View.OnLongClickListener` in the same way and register `this` in `initView`. Separate lambdas would work too, but three of the four views share one action, and a `when` with those three ids in one branch states that directly. It also keeps the screen to a single dispatch style.

The order number listener goes on the `mLinearOrderNum` row rather than on the number text alone, because a larger target is easier to hold. The delivery listener goes on `mTextReceiver`, `mTextPhone` and `mTextAddress`. All three copy the same combined text, since someone forwarding delivery details almost always needs the name, the phone number and the address together.

The text to copy should not be read back from the views. `mTextReceiver` is filled with the prefix "收货人：" in front of the contact, so reading it would carry a display label into the pasted text. I keep two fields instead, `orderNumber` and `deliveryText`, and fill them in `initData` right after the three address views are set. Each reload then refreshes them together with what the screen shows.

`deliveryText` comes from `contact`, `contact_phone` and `contact_address`, passed through the same `MyUtils.NoEmptyString` calls that fill the views, with empty parts dropped and the rest joined by a space. For a contact "收件人A", phone "13800000000" and address "示例路5号", the result is "收件人A 13800000000 示例路5号". If the phone is empty, it is "收件人A 示例路5号", with no doubled space. If all three are empty, the result is "", which `copyText` turns into an error message.

For the order number I use `bean.number.orEmpty()`, so a missing number becomes an empty string and meets the same check. The row is probably hidden in that case, but the handler should not depend on that. Both assignments use the `this@RightsSpecialtyOrderDetailActivity` qualifier, because they run inside a block where a bare name can resolve to a property of the bean first.

A long press can also arrive before the order has loaded, or after a load that failed. Both fields start as empty strings, so the user sees "暂无订单号" or "暂无收货信息" and the clipboard is left alone. No separate loading flag is needed. `onLongClick` returns true in these cases as well, because the press was handled even though nothing was copied, and it returns false only for a view id it does not know.

The success messages for the new copies name their content, "订单号已复制" and "收货信息已复制". There is no visible button next to these texts, and pressing the phone number copies more than the phone number, so a bare "copied" would leave the user guessing. The tracking button sits beside the number it copies, and its message can stay generic.

Several comments need to follow the behaviour. The class comment describes only taps, the comment on `expressNumber` says the button copies whatever value the field holds, and the comment above the `mTextCopy` branch says success is reported even for an empty value. The last two would become false. The header comment lists the fields that `initData` stores, so the two new ones belong there. For the rest of the program nothing moves: the purchase order screen still opens this activity by its class, and the result code that a test expects after a deletion is not involved.

Tests should pin down four things. Tapping copy with no tracking number must leave an earlier clip in place and show the error, while a present number must still be copied unchanged. A long press on the order row must put exactly the loaded number on the clipboard. A long press on each of the three delivery views must give the same joined text, without the "收货人：" prefix. An order with an empty phone must give single spaces only. One point still has to be checked on a device: if the layout marks any of these texts as selectable, the system's own selection could compete with the long press.

@@ -3,7 +3,8 @@
  * onContentCreate runs initView, which wires the click listeners and reads the order id and
  * myOrderType from the launching Intent. It then runs initData, which requests the order and fills
  * each section, switching visibility by status_en and the can_* flags. initData also stores type,
- * amount, statusEn, supplierPhone, coverImage and expressNumber in fields that onClick and the
+ * amount, statusEn, supplierPhone, coverImage, expressNumber, orderNumber and deliveryText in
+ * fields that onClick, onLongClick and the
  * action methods read later. Each action asks for confirmation in a CenterSureDialog, then calls
  * OrderApi and either reloads through initData or leaves the screen; the refund countdown and the
  * refund screen's result also reload.
@@ -50,9 +51,11 @@
 
 /**
  * Implements View.OnClickListener itself, so one onClick routes taps from all six clickable views
- * registered in initView by their view id.
+ * registered in initView by their view id. View.OnLongClickListener is implemented the same way for
+ * the order number row and the delivery texts, whose content is copied by a long press.
  */
-class RightsSpecialtyOrderDetailActivity : BaseActivity(), View.OnClickListener {
+class RightsSpecialtyOrderDetailActivity : BaseActivity(), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Read from the "id" extra, defaulting to 0; every OrderApi call uses it, and it is forwarded
@@ -66,9 +69,20 @@
     private var supplierPhone: String = ""
     /**
      * Set only in the shipped, received and completed branches when express data exists; otherwise
-     * the copy button copies whatever value it already holds, empty at first.
+     * it keeps the value it already holds, empty at first. The copy button shows an error while it
+     * is empty.
      */
     private var expressNumber: String = ""
+    /**
+     * Number of the loaded order, copied by a long press on its row; empty until an order with a
+     * number has been loaded.
+     */
+    private var orderNumber: String = ""
+    /**
+     * Receiver, phone and address of the loaded order joined by spaces, without the label shown on
+     * screen; a long press on any of the three texts copies it.
+     */
+    private var deliveryText: String = ""
     /**
      * Copied from the loaded order and forwarded to RefundActivity as the "type" extra.
      */
@@ -146,6 +160,12 @@
         findViewById<TextView>(R.id.mTextToPay).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.mLinearReimburse).setOnClickListener(this)
         findViewById<TextView>(R.id.mTextReceipt).setOnClickListener(this)
+        // The whole row reacts for the order number, and each of the three delivery texts copies
+        // the complete delivery details.
+        findViewById<LinearLayout>(R.id.mLinearOrderNum).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.mTextReceiver).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.mTextPhone).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.mTextAddress).setOnLongClickListener(this)
         // An Intent without "id" leaves orderId at 0, and that 0 is what the detail request sends.
         orderId = intent.getIntExtra("id",0)
         // Note the default here is 0, not the field's initial 1, so a caller that omits the extra
@@ -166,6 +186,14 @@
                 findViewById<TextView>(R.id.mTextReceiver).text = "收货人："+MyUtils.NoEmptyString(contact)
                 findViewById<TextView>(R.id.mTextPhone).text = MyUtils.NoEmptyString(contact_phone)
                 findViewById<TextView>(R.id.mTextAddress).text = MyUtils.NoEmptyString(contact_address)
+                // Kept for onLongClick. Empty parts are dropped so the copied text has no doubled
+                // spaces, and an order without any delivery data leaves deliveryText empty.
+                this@RightsSpecialtyOrderDetailActivity.orderNumber = bean.number.orEmpty()
+                this@RightsSpecialtyOrderDetailActivity.deliveryText = listOf(
+                    MyUtils.NoEmptyString(contact),
+                    MyUtils.NoEmptyString(contact_phone),
+                    MyUtils.NoEmptyString(contact_address)
+                ).filter { it.isNotEmpty() }.joinToString(" ")
                 // Shown total adds freight per unit: amount 50.0, quantity 2 and freight_amount
                 // 5.0 give 50.0 + 2 × 5.0 = 60.0.
                 val realAmount = amount.plus(quantity.times(freight_amount))
@@ -485,13 +513,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Copies expressNumber to the system clipboard and reports success even when it is
-            // empty.
+            // Copies expressNumber to the system clipboard, or shows an error when the order has
+            // no tracking number yet.
             R.id.mTextCopy -> {
-                //将文本内容放到系统剪贴板里。
-                val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(ClipData.newPlainText("Label", expressNumber))
-                showSuccess("复制成功!")
+                copyText(expressNumber, "复制成功!", "暂无物流单号")
             }
             R.id.mTextLinkPhone -> {
                 if (supplierPhone.isNotEmpty()) {
@@ -553,6 +578,40 @@
     }
 
     /**
+     * Copies the order number or the delivery details, depending on the view that was pressed. The
+     * press counts as handled even when there was nothing to copy, since the user gets a message
+     * either way.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.mLinearOrderNum -> {
+                copyText(orderNumber, "订单号已复制", "暂无订单号")
+            }
+            // All three texts copy the same combined details, so the message names them as a whole.
+            R.id.mTextReceiver, R.id.mTextPhone, R.id.mTextAddress -> {
+                copyText(deliveryText, "收货信息已复制", "暂无收货信息")
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Puts text on the system clipboard and shows successMsg. An empty text shows emptyMsg instead
+     * and leaves the clipboard as it was.
+     */
+    private fun copyText(text: String, successMsg: String, emptyMsg: String) {
+        if (text.isEmpty()) {
+            showError(emptyMsg)
+            return
+        }
+        //将文本内容放到系统剪贴板里。
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text))
+        showSuccess(successMsg)
+    }
+
+    /**
      * After the user confirms, calls confirmReceived and reloads so the status and buttons reflect
      * the received state.
      */
